The upload error codes for failed network requests exist only as bare strings, so each caller has to work out for itself which code fits a caught exception. Using the exception's class name fails for common cases such as a socket timeout or an SSL handshake failure. Callers should be able to get the right code from an exception, including a wrapped one, with the existing code values unchanged.

The error codes `UNKNOWN_HOST_EXCEPTION`, `CONNECT_EXCEPTION`, `SSL_EXCEPTION` and `TIMEOUT_EXCEPTION` are plain strings whose values equal the simple names of Java exception classes. That invites a caller to take the simple class name of whatever it caught and treat it as the code. The approach works only when the thrown class is exactly the named one, and nothing beside the constants says how to choose a code otherwise.

Two ordinary failures show the gap. A read that times out on a socket throws `SocketTimeoutException`, whose simple name is "SocketTimeoutException", so it does not equal the "TimeoutException" held by `TIMEOUT_EXCEPTION`. An `is TimeoutException` check does not help either, because `java.net.SocketTimeoutException` descends from `IOException` and not from `java.util.concurrent.TimeoutException`. A failed handshake throws `SSLHandshakeException`, which is a subclass of `SSLException` but has a different simple name. With the new function, the first gives "TimeoutException" and the second gives "SSLException".

I put the mapping next to the codes as `errorCodeOf`, so that the rule for choosing a code sits with the codes themselves. Adding a separate constant for each further exception class would be the other obvious route, but it would put new values into the error data, and whatever reads that data probably groups by the current four. Type checks are also safer than comparing class names, since they cover subclasses. The constants keep their names and values, so code that already uses them directly is unaffected.

Network exceptions are often wrapped, so the function starts with the exception it receives and then follows `cause`. An `IOException` caused by an `UnknownHostException` therefore gives "UnknownHostException". The outermost match wins, which keeps the result tied to the failure the caller actually caught. Cause chains can be circular, so the walk examines at most five throwables and then stops. When nothing matches, the result is null. I prefer that to inventing a catch-all code or returning an arbitrary class name, because the caller can then decide what to report. I also leave a plain `InterruptedIOException` unmatched, as it can mean an interrupted thread as well as a timeout.

The new type checks need five imports from the Java standard library, and the comments should say that a code stands for a group of related exceptions. Tests should pin each of the four codes for its own exception class, then `SocketTimeoutException` and `SSLHandshakeException` for the related types. They should also cover a wrapped `UnknownHostException`, a plain `IOException` that returns null, and two exceptions that cause each other, where the call must return null instead of looping. Callers that build error data still have to adopt the function separately, and their handling of null should be checked at that point.

@@ -3,9 +3,15 @@
  * nested interfaces, so callers reach them without an instance, for example
  * Constant.Common.ONE_MINUTE. The groups cover timing and limits, JSON field keys, error texts,
  * action ids, monitor types and HTTP query keys. Durations are in milliseconds, as ONE_MINUTE = 60
- * * 1000 shows.
+ * * 1000 shows. Error also maps exceptions to its error codes through errorCodeOf.
  */
 package com.velvafen.liblog.base.constant
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 /**
  * 定义日志相关的常量
@@ -86,11 +92,35 @@
             const val UNKNOWN_HOST_EXCEPTION = "UnknownHostException"
             /**
              * The error-code values here equal the simple class names of the matching Java
-             * exceptions, for example java.net.ConnectException.
+             * exceptions, for example java.net.ConnectException. Each code stands for a group of
+             * related exceptions; use errorCodeOf to pick the code for a caught exception.
              */
             const val CONNECT_EXCEPTION = "ConnectException"
             const val SSL_EXCEPTION = "SSLException"
             const val TIMEOUT_EXCEPTION = "TimeoutException"
+
+            private const val MAX_CAUSE_DEPTH = 5 //最多检查的异常层数，避免循环引用
+
+            /**
+             * Returns the error code for the given exception, or for the nearest of its causes
+             * that has one. Returns null if none of the codes above applies.
+             */
+            fun errorCodeOf(throwable: Throwable): String? {
+                var current: Throwable? = throwable
+                var depth = 0
+                while (current != null && depth < MAX_CAUSE_DEPTH) {
+                    when (current) {
+                        is UnknownHostException -> return UNKNOWN_HOST_EXCEPTION
+                        is ConnectException -> return CONNECT_EXCEPTION
+                        is SSLException -> return SSL_EXCEPTION
+                        //SocketTimeoutException is not a subclass of TimeoutException
+                        is SocketTimeoutException, is TimeoutException -> return TIMEOUT_EXCEPTION
+                    }
+                    current = current.cause
+                    depth++
+                }
+                return null
+            }
         }
     }
 
